Directory listings that fail to load, or that hold incomplete entries, are handled badly on this second level. A listing request that fails or returns a non-200 code leaves the user on a blank screen with no explanation. A single child entry that lacks its text or URL wipes out the whole list. A station with an unparsable address crashes the app when tapped. A failed station check is treated as a playable stream and opens the add-station dialog. Failed loads should say that nothing is available, and incomplete entries should be kept and shown as unavailable.

Today the listing screen relies on a marker string for failures. When the listing request gets anything other than a 200, `Result.doInBackground` returns "unsuccesful". Its own comment says that string is not JSON, so `onPostExecute` throws a JSONException, catches it and only prints the stack trace. The progress dialog closes and the RecyclerView never gets an adapter. The user is left looking at an empty screen with nothing to tell them the directory could not be fetched. An empty 200 body ends the same way, and so does a body cut short by an I/O error, which the current comment says is returned as whatever was read so far.

There is a worse path before that. If `new URL(strings[0])` throws MalformedURLException, the catch only logs it and `url` stays null. The next block then calls `url.openConnection()`, and the resulting NullPointerException is not caught by the surrounding `catch (IOException e)`. The same thing happens when `openConnection` itself fails: `connection` stays null, and `connection.getResponseCode()`, or the `connection.disconnect()` in the finally block, throws. `ResultCheck.doInBackground` has exactly the same shape, with the same crash.

The second group of problems is in how entries are read. The single-station branch is tolerant. It accepts "URL" or "url", falls back to the placeholder "null", and derives a name from the address when "text" is missing. The children branch calls `childelem2.getString("text")` and `childelem2.getString("URL")` directly, and its comment admits that a missing key throws and stops the whole build. So one sloppy child in an otherwise good group removes every station on the screen. An entry whose URL is present but empty is also accepted as is. It becomes "&render=json" in `urllist`, which does not contain "null", so `itemClicked` hands it to `ResultCheck`. There `new URL` fails and the crash described above follows.

The third problem sits in `ResultCheck.onPostExecute`. A non-200 reply returns the marker, mime is null, the JSON parse fails and textCheck stays null. The code falls into the "treat as stream" branch and starts `UrlHandler` for a URL that just refused to answer. `readUrls` then fails to read it and returns the input URL unchanged. So the user is offered to save a station that does not work, even though the `else` branch with the StationUnavailable toast exists for exactly this case.

My plan is to give the marker a name, a private constant holding the same "unsuccesful" text, and use it everywhere a request fails. In `Result.doInBackground`, a malformed URL, a failed `openConnection`, a non-200 code and an I/O error during reading all return this constant. `onPostExecute` then checks first whether the result is null, empty or the marker, and in that case shows the no-station dialog. It only tries to parse otherwise. Returning early from the first two catch blocks also removes the null dereferences, because the method never reaches `connection` without a connection.

I considered keeping the partial-body behaviour for the listing. A truncated listing, though, is never valid JSON. Even if it somehow parsed, it would silently show half a directory. Treating it as a failure gives a clear message instead.

For `ResultCheck`, I apply the same treatment to the malformed URL, the `openConnection` failure and the non-200 code. The read error needs more care. When the content type is audio, the body being read is a live stream, and a broken read there is expected rather than an error: today mime is already set, so the audio branch still reaches `UrlHandler`. So in that catch I return the marker only when mime is still null, meaning no response arrived at all. Once a content type is known, the old behaviour stays. In `onPostExecute` the guard becomes `s != null && !REQUEST_FAILED.equals(s)`, so a failed check drops into the existing unavailable toast instead of opening the add dialog.

For entry parsing, I pull the address and name lookups of the single-station branch into two small static helpers that take the JSONObject, and both branches use them. This way the children get exactly the tolerance the single stations already have, rather than a second hand-written copy that could drift. The address helper also treats an empty or blank value as missing and returns the "null" placeholder, which `itemClicked` already recognises. The name helper treats blank text as missing and falls back to the existing derivation from the URL, `substring(8, dot)` when the last dot is at index 8 or later, and otherwise the URL itself. Non-blank values come back exactly as they were read, so well-formed listings produce the same rows as before.

Two examples make the difference concrete. Take a listing request that answers 404. Today it returns "unsuccesful", the parse throws, and the screen stays empty with no message. Afterwards the same marker reaches `onPostExecute`, matches the constant and shows the no-station dialog. Now take a body containing one group whose children are {"text":"Jazz","URL":"http://a.example/j"} and {"text":"Blues"}. Today the second child throws on `getString("URL")`, so neither row appears and no adapter is set. Afterwards both rows appear. The Blues row carries "null&render=json" in `urllist`, so tapping it shows the StationUnavailable toast.

A JSONException can still happen, for example when the reply has no "body" key or "body" is not an array. It can also happen part-way through the loop, after some rows were already added to the static `mainData`, `urllist` and `typelist`. These lists are shared and must stay aligned with the adapter. So on that exception I clear all three and show the same dialog, instead of leaving half-filled lists behind with no adapter. The empty-list case after a successful parse goes through the same helper, which adds an `isFinishing` check so the dialog is not shown on a closing activity. That is the same guard the progress dialogs of `Result` and `ResultCheck` already use.

Some comments become false and need rewriting. The note in `Result.doInBackground` about the JSONException leaving the list unbuilt goes. The "After an I/O error this returns whatever was read so far" note goes. The children comment that says a missing key stops the build goes. In `ResultCheck`, the remark that other codes send the result to the JSON branch is replaced, and so is the remark that a non-200 reply also ends in the stream branch. After the change, that branch is only reached by replies that arrive but do not parse as a category.

What the callers do stays the same. The two activities that launch this screen keep passing "url2", "pagerposition" and "listname". Every other result stays as it was: the stored URLs still get "&render=json", images and types are read as before, and `readUrls` and `UrlHandler` are untouched. The marker text itself does not change, so nothing outside these methods would see a different string.

A test should pin down the helpers with plain JSONObjects. "URL" wins over "url". A missing or blank address gives "null". Blank or missing text gives the derived name, for example "http://radio.example.com/x" gives "adio.example". Text that is present comes back unchanged. Beyond that, a Robolectric test against a mocked server should check four things. A 404 listing shows the no-station dialog. A group with one URL-less child still lists its siblings. A malformed address no longer crashes on tap. A station check answered with a 500 shows the unavailable toast rather than the add-station dialog.

@@ -286,6 +286,9 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // An address that cannot be parsed can never be loaded, so it is reported as a
+                // failed request instead of reaching openConnection with a null URL.
+                return REQUEST_FAILED;
             }
 
             try {
@@ -299,12 +302,13 @@
                 connection.setDoOutput(false);
             } catch (IOException e) {
                 e.printStackTrace();
+                return REQUEST_FAILED;
             }
 
             try {
                 int response_code = connection.getResponseCode();
-                // Any non-200 code returns a marker string; it is not JSON, so the parse in
-                // onPostExecute throws and the caught JSONException leaves the list unbuilt.
+                // Any non-200 code returns the failure marker, which onPostExecute recognises
+                // and answers with the no-station dialog.
                 if (response_code == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -313,16 +317,19 @@
                         result.append(line);
                     }
                 } else {
-                    return "unsuccesful";
+                    return REQUEST_FAILED;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A broken connection leaves a truncated listing that cannot be shown, so it is
+                // reported as failed as well.
+                return REQUEST_FAILED;
             } finally {
                 // Runs after both the success and the error paths so the connection is released.
                 connection.disconnect();
             }
 
-            // After an I/O error this returns whatever was read so far, possibly an empty string.
+            // Only a complete reply reaches this point; it may still be an empty string.
             return result.toString();
         }
 
@@ -331,7 +338,11 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             List<RadioData> moreData = new ArrayList<>();
-            if (result != null){
+            // A failed request or an empty reply cannot be a listing, so the user is told that
+            // nothing is available instead of being left with a blank screen.
+            if (result == null || result.isEmpty() || REQUEST_FAILED.equals(result)){
+                showListingUnavailable();
+            } else {
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
@@ -349,13 +360,13 @@
                             JSONArray childelem = body.getJSONObject(i).getJSONArray("children");
                             for (int h = 0 ; h < childelem.length(); h ++){
                                 JSONObject childelem2 = childelem.getJSONObject(h);
-                                String radioname = childelem2.getString("text");
+                                // Children missing a URL or text are kept like single stations:
+                                // the URL becomes the null placeholder and the name is derived
+                                // from the URL, so one incomplete entry no longer empties the list.
+                                String radiourl = readStationUrl(childelem2);
+                                String radioname = readStationName(childelem2, radiourl);
                                 String imgurl = null;
                                 String type = null;
-                                // Children must have text and URL; a missing one throws
-                                // JSONException, which stops the whole build and leaves no adapter
-                                // set.
-                                String radiourl = childelem2.getString("URL");
                                 String presetid = "null";
                                 // The row type comes from type, falling back to element; it stays
                                 // null if neither exists and reaches the adapter through typelist.
@@ -405,19 +416,8 @@
 
                             // Stations without any URL get the placeholder null, which itemClicked
                             // detects to show the unavailable message instead of checking.
-                            if (childelements.has("URL")){
-                                radiourl = childelements.getString("URL");
-                            } else if (childelements.has("url")){
-                                radiourl = childelements.getString("url");
-                            } else {
-                                radiourl = "null";
-                            }
-                            if (childelements.has("text")){
-                                radioname = childelements.getString("text");
-                            } else {
-                                int dot = radiourl.lastIndexOf('.');
-                                radioname = dot >= 8 ? radiourl.substring(8,dot) : radiourl;
-                            }
+                            radiourl = readStationUrl(childelements);
+                            radioname = readStationName(childelements, radiourl);
                             if (childelements.has("image")){
                                 imgurl = childelements.getString("image");
                             } else {
@@ -462,10 +462,17 @@
                     // An empty result, for example a body array with no entries, shows the
                     // no-station dialog over the empty list.
                     if (urllist.size() == 0){
-                        new NoStationDialog(ListView_Click_Result2.this,ListView_Click_Result2.this).showNoStationDialog().show();
+                        showListingUnavailable();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not a valid listing, for example one without a body array,
+                    // may have stopped after some rows were stored; the shared lists are emptied
+                    // so they stay aligned, and the user is told nothing could be loaded.
+                    urllist.clear();
+                    mainData.clear();
+                    typelist.clear();
+                    showListingUnavailable();
                 }
             }
         }
@@ -481,6 +488,50 @@
     }
 
 
+
+    /* Returned by Result and ResultCheck when a request cannot be made, fails or answers with a
+     * code other than 200; onPostExecute of both tasks checks for it before parsing.
+     */
+    private static final String REQUEST_FAILED = "unsuccesful";
+
+    /* Reads the address of a body entry, accepting either spelling of the key. Entries without
+     * an address, or with a blank one, get the placeholder "null" that itemClicked recognises.
+     */
+    private static String readStationUrl(JSONObject entry) throws JSONException {
+        String radiourl = null;
+        if (entry.has("URL")){
+            radiourl = entry.getString("URL");
+        } else if (entry.has("url")){
+            radiourl = entry.getString("url");
+        }
+        if (radiourl == null || radiourl.trim().isEmpty()){
+            radiourl = "null";
+        }
+        return radiourl;
+    }
+
+    /* Reads the display name of a body entry; when the text is missing or blank the name is
+     * derived from the address given by readStationUrl.
+     */
+    private static String readStationName(JSONObject entry, String radiourl) throws JSONException {
+        if (entry.has("text")){
+            String text = entry.getString("text");
+            if (!text.trim().isEmpty()){
+                return text;
+            }
+        }
+        int dot = radiourl.lastIndexOf('.');
+        return dot >= 8 ? radiourl.substring(8,dot) : radiourl;
+    }
+
+    /* Shows the no-station dialog when a listing is empty, could not be loaded or could not be
+     * parsed, so the user is not left with a blank list.
+     */
+    private void showListingUnavailable() {
+        if (!isFinishing()){
+            new NoStationDialog(ListView_Click_Result2.this,ListView_Click_Result2.this).showNoStationDialog().show();
+        }
+    }
 
     /* read the urls for .m3u and .pls radiostreams
     * gets called from UrlHandler
@@ -590,6 +641,9 @@
                 url = new URL(urls[0]);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // A row whose address cannot be parsed is reported as failed instead of reaching
+                // openConnection with a null URL.
+                return REQUEST_FAILED;
             }
             try {
                 connection = (HttpURLConnection) url.openConnection();
@@ -600,12 +654,13 @@
                 connection.setDoOutput(false);
             } catch (IOException e) {
                 e.printStackTrace();
+                return REQUEST_FAILED;
             }
             try {
                 int response_code = connection.getResponseCode();
                 if (response_code == HttpURLConnection.HTTP_OK) {
-                    // Only read on a 200 response; on other codes mime stays null and the result
-                    // goes to the JSON branch.
+                    // Only read on a 200 response; on other codes the failure marker is returned
+                    // and onPostExecute reports the station as unavailable.
                     mime = connection.getContentType();
                     if (mime != null){
                         Log.d("MIME2",mime);
@@ -617,10 +672,16 @@
                         result.append(line);
                     }
                 } else {
-                    return "unsuccesful";
+                    return REQUEST_FAILED;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without a content type no response arrived at all, so the check failed. Once
+                // the type is known, a broken read still hands on the partial body, which lets
+                // audio streams reach UrlHandler as before.
+                if (mime == null){
+                    return REQUEST_FAILED;
+                }
             } finally {
                 connection.disconnect();
             }
@@ -632,7 +693,9 @@
             super.onPostExecute(s);
             progressDialog.dismiss();
             // if string exists check the jsonobject for URL and text ; If Entry is No Station "would name null" Then get the url from the station
-            if (s != null) {
+            // A failed check (bad address, no connection or a non-200 reply) yields the failure
+            // marker and ends in the unavailable message below instead of being treated as a stream.
+            if (s != null && !REQUEST_FAILED.equals(s)) {
                 // RUNS IF MIME TYPE CONTAINS AUDIO
                 if (mime != null && mime.contains("audio")){
                     Log.d("MIME CONATINS","AuDIO");
@@ -675,8 +738,8 @@
                     } else{
 
                         // Otherwise the item is treated as a stream: the suffix is removed and
-                        // UrlHandler resolves it. A non-200 reply also ends here, because its
-                        // marker string fails to parse and textCheck stays null.
+                        // UrlHandler resolves it. A reply that arrives but does not parse as a
+                        // listing also ends here, because textCheck stays null.
                         if (mURL.contains("&render=json")){
                             mURL = mURL.replace("&render=json","");
                         }
